When the Firebase push token request fails, getTokenFlow handles that failure in two listeners and signals completion twice for a single request. Simplify the failure handling so that every finished request, failed or not, gives collectors exactly one signal, with preferences updated as today.

getTokenFlow registers two listeners on the same Task. The completion listener runs whatever the outcome: it picks the token, writes it through updatePushToken, and then calls trySend(Any()). The failure listener only calls trySend(Any()) again. Since a failed Task triggers both, the second listener adds no coverage, only a duplicate signal. The choice of pushToken is also spread over a multi-line if/else, although it has just two plain outcomes.

I drop the failure listener and keep the completion listener as the only sender. Doing it the other way round, with separate success and failure listeners, would need the preference write and the signal in both, which is more duplication. It would also miss a cancelled Task, for which only the completion listener runs. Putting distinctUntilChanged on the flow would not help either, because each signal is a fresh Any() and no two are equal. The pushToken choice becomes a single expression, with its comment above it. The null stays, because the existing pushToken ?: "" already turns it into the stored empty string.

Take a Task that succeeds with "abc": today "abc" is stored and one signal is sent, and that stays so. Take a Task that fails: today "" is stored and two signals are sent, whereas afterwards "" is stored and one signal is sent. In both cases the signal still follows the runBlocking write, so a collector that reacts to it reads the updated preference.

The splash view model exposes this flow as tokenFlow. A collector that stops at the first signal notices nothing, while one that keeps collecting no longer repeats its work after a failure. The flow still stays open after sending, because awaitClose is unchanged. A test should pin down one emission and a stored "" for a failed Task, and one emission with the token stored for a successful one. It should keep collecting past the first value, since first() would hide a duplicate.

@@ -42,23 +42,16 @@
         return callbackFlow {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { token ->
-                    val pushToken = if (token.isSuccessful) {
-                        token.result
-                    } else {
-                        // A failed task stores an empty string, so any older token in preferences
-                        // is overwritten.
-                        null
-                    }
+                    // A failed task stores an empty string, so any older token in preferences is
+                    // overwritten.
+                    val pushToken = if (token.isSuccessful) token.result else null
                     // runBlocking holds the listener until the preference write finishes, so a
                     // collector reacting to the signal reads the updated value.
                     runBlocking(appDispatchers.io) {
                         userPreferencesRepository.updatePushToken(pushToken ?: "")
                     }
-                    trySend(Any())
-                }
-                .addOnFailureListener {
-                    // The completion listener also runs for failed tasks, so a failure can produce
-                    // two signals.
+                    // The completion listener runs for successful, failed and cancelled tasks, so
+                    // this one call covers every outcome with a single signal.
                     trySend(Any())
                 }
             // The empty awaitClose keeps the flow open after sending. It ends only when the
